The group-model DAO turns a NULL `idGrupoModelo` into 0 when reading. `rs.getInt` returns 0 for NULL, and the code boxes that value straight into the entity. A code comment admits this, but nothing handles it.

A group read from the cursor with no key therefore looks exactly like a group whose key really is 0. Any later update or retire call built from it would target the wrong key.

All three readers (the full listing, lookup by id, and lookup by model and brand) should return a null id when the column is NULL. Every other field should come back as it does today.

There are three readers of the `GrupoModelos` cursor: `obtenerTodos`, `obtenerPorId` and `obtenerGrupoModeloPorModelo`. Each copies the current row into a new `GrupoModelos` with the same seventeen-line block. Each block starts with `Integer idGrupoModelo = rs.getInt("idGrupoModelo")`. JDBC's `getInt` returns a primitive `int`, and for a SQL NULL that value is 0. Autoboxing then produces `Integer.valueOf(0)`, never `null`. The comment in `obtenerTodos` says this outright: a NULL id shows up as 0, not null. So the problem is acknowledged but not dealt with, and the other two readers repeat it without even the comment.

This matters because the id is the key for everything else the DAO does with an entity. An entity carrying 0 cannot be told apart from a real group with key 0. Code that checks `getIdGrupoModelo() == null` to decide whether a group exists will get it wrong. Passing that object back to update or retire the group would send 0 as the key, and the write would either hit nothing or hit the wrong row. `obtenerGrupoModeloPorModelo` is the most likely place for a NULL to appear, since its procedure probably looks the group up through the model and brand.

The standard JDBC answer is to call `rs.wasNull()` right after `getInt`. It reports whether the last column read was SQL NULL, so we can put `null` in the `Integer` in that case and keep the real value otherwise. The alternative is `rs.getObject("idGrupoModelo")`. That returns whatever numeric type the Oracle driver picks for the column, probably `BigDecimal` for a NUMBER. We would then need a cast or conversion that depends on the driver's type mapping. `wasNull` avoids that and keeps the read the same as today for non-null values.

The fix has to cover all three readers, or the result would depend on which method a caller uses. The row-copying block is the same in all three, apart from the variable it fills and how the result is stored. Repeating the `wasNull` check three times would keep three copies of the mapping in sync by hand, which is exactly how this kind of inconsistency arises. I will move the row-to-entity mapping into one private method, `leerGrupoModelo(ResultSet rs)`, which builds and returns the entity for the current row. Each loop then calls it.

In `obtenerTodos` the loop body becomes a single `resultado.add(leerGrupoModelo(rs))`. In the other two methods it becomes `resultado = leerGrupoModelo(rs)`. The method name is private, so no other class depends on it.

Behaviour must stay the same in every other respect. The helper reads the same columns with the same getters: `getString` for the text fields and `getTimestamp` for the three dates, assigned to `java.util.Date` as now. It sets them through the same setters. The loops keep their exact shape. `obtenerTodos` still starts from an empty `ArrayList` and adds one entity per row in cursor order. `obtenerPorId` and `obtenerGrupoModeloPorModelo` still overwrite `resultado` on each pass, so the last row wins, and they still return null when the cursor is empty. I keep the existing comments about those two loops and only add that the mapping now lives in the helper.

The helper declares `throws SQLException`, which is the only checked exception its calls can raise. That needs an import of `java.sql.SQLException` next to the existing `java.sql` imports. The public methods still declare `throws Exception`, so their signatures and what callers catch do not change. I place the helper right after the procedure-name constants, where a reader of the class meets it before the methods that use it.

The null result depends on the setter accepting `null`. `setIdGrupoModelo` is already given an `Integer` variable everywhere in this class, and `getIdGrupoModelo` is read back into an `Integer`. So the property is probably a boxed `Integer`, not an `int`. If it were a primitive, the null would throw when unboxed, so this still needs checking on the entity. The factory builds the DAO with the no-argument constructor, which the change leaves alone.

Take a row whose `idGrupoModelo` is NULL and whose `descripcionGrupoModelo` is "Compactos". Today every reader returns an entity with `idGrupoModelo` 0 and description "Compactos". After the change the id is `null` and the description is still "Compactos". Now take a row with id 7. `getInt` returns 7 and `wasNull` returns false, so the entity carries 7, as it does today.

The important edge case is a real key of 0. `getInt` returns 0 there too, but `wasNull` is false, so the entity keeps 0. That is exactly the distinction the current code cannot make.

`wasNull` has to be called before any other column is read, because it only reports on the most recent getter. The helper calls it immediately after the id read, before moving on to the description. Nothing in the write paths is touched: `guardar`, `modificar` and `darDeBaja` bind whatever id the entity holds, exactly as before.

A test should use a mocked `ResultSet` for a single row and run it through each of the three readers. With `getInt` returning 0 and `wasNull` returning true, it should pin that `getIdGrupoModelo()` is null. With `getInt` returning 0 and `wasNull` returning false, it should pin that the id is 0. With `getInt` returning 7, it should pin 7, and confirm the other seven fields are copied unchanged. Further tests should check that `obtenerTodos` still yields an empty list for an empty cursor, and that both single-result lookups still return null when the cursor is empty. A last test should confirm that with two rows the second row's values are the ones returned.

@@ -9,6 +9,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,38 @@
 	private static final String PRO_GET_GMO_BY_MOD = "Call SERVICIO.PCK_SERVICIO.PRO_GET_GMO_BY_MOD(?, ?, ?)";
 
 	/**
+	 * Metodo para construir un GrupoModelos a partir del renglón actual del cursor
+	 * 
+	 */
+	private GrupoModelos leerGrupoModelo(ResultSet rs) throws SQLException {
+		GrupoModelos grupoModelo = new GrupoModelos();
+
+		// getInt returns 0 for a NULL column, so wasNull is checked right after it to keep a
+		// NULL id as null instead of 0, which would be mistaken for a real key.
+		Integer idGrupoModelo = rs.getInt("idGrupoModelo");
+		if (rs.wasNull()) {
+			idGrupoModelo = null;
+		}
+		grupoModelo.setIdGrupoModelo(idGrupoModelo);
+		String descripcionGrupoModelo = rs.getString("descripcionGrupoModelo");
+		grupoModelo.setDescripcionGrupoModelo(descripcionGrupoModelo);
+		String comentario = rs.getString("comentario");
+		grupoModelo.setComentario(comentario);
+		String creadoPor = rs.getString("creadoPor");
+		grupoModelo.setCreadoPor(creadoPor);
+		Date fechaHoraCreacion = rs.getTimestamp("fechaHoraCreacion");
+		grupoModelo.setFechaHoraCreacion(fechaHoraCreacion);
+		String modificadoPor = rs.getString("modificadoPor");
+		grupoModelo.setModificadoPor(modificadoPor);
+		Date fechaHoraModificacion = rs.getTimestamp("fechaHoraModificacion");
+		grupoModelo.setFechaHoraModificacion(fechaHoraModificacion);
+		Date fechaBaja = rs.getTimestamp("fechaBaja");
+		grupoModelo.setFechaBaja(fechaBaja);
+
+		return grupoModelo;
+	}
+
+	/**
 	 * Metodo para guardar un GrupoModelos
 	 * 
 	 */
@@ -116,26 +149,8 @@
 		ResultSet rs = (ResultSet) cmd.getObject(1);
 		try {
 		while (rs.next()) {
-			GrupoModelos grupoModelo = new GrupoModelos();
-
-			// getInt returns 0 for a NULL column, so a NULL id shows up as 0, not null.
-			Integer idGrupoModelo = rs.getInt("idGrupoModelo");
-			grupoModelo.setIdGrupoModelo(idGrupoModelo);
-			String descripcionGrupoModelo = rs.getString("descripcionGrupoModelo");
-			grupoModelo.setDescripcionGrupoModelo(descripcionGrupoModelo);
-			String comentario = rs.getString("comentario");
-			grupoModelo.setComentario(comentario);
-			String creadoPor = rs.getString("creadoPor");
-			grupoModelo.setCreadoPor(creadoPor);
-			Date fechaHoraCreacion = rs.getTimestamp("fechaHoraCreacion");
-			grupoModelo.setFechaHoraCreacion(fechaHoraCreacion);
-			String modificadoPor = rs.getString("modificadoPor");
-			grupoModelo.setModificadoPor(modificadoPor);
-			Date fechaHoraModificacion = rs.getTimestamp("fechaHoraModificacion");
-			grupoModelo.setFechaHoraModificacion(fechaHoraModificacion);
-			Date fechaBaja = rs.getTimestamp("fechaBaja");
-			grupoModelo.setFechaBaja(fechaBaja);
-			resultado.add(grupoModelo);
+			// leerGrupoModelo keeps a NULL id as null rather than 0.
+			resultado.add(leerGrupoModelo(rs));
 		}
 
 		// The result set is closed before its statement, because the cursor cannot be read once
@@ -173,25 +188,9 @@
 		try {
 		
 		// Every row is read, so if the cursor returns several, the last one overwrites the earlier
-		// ones.
+		// ones. Each row is mapped by leerGrupoModelo, which keeps a NULL id as null.
 		while (rs.next()) {
-			resultado = new GrupoModelos();
-			Integer idGrupoModelo = rs.getInt("idGrupoModelo");
-			resultado.setIdGrupoModelo(idGrupoModelo);
-			String descripcionGrupoModelo = rs.getString("descripcionGrupoModelo");
-			resultado.setDescripcionGrupoModelo(descripcionGrupoModelo);
-			String comentario = rs.getString("comentario");
-			resultado.setComentario(comentario);
-			String creadoPor = rs.getString("creadoPor");
-			resultado.setCreadoPor(creadoPor);
-			Date fechaHoraCreacion = rs.getTimestamp("fechaHoraCreacion");
-			resultado.setFechaHoraCreacion(fechaHoraCreacion);
-			String modificadoPor = rs.getString("modificadoPor");
-			resultado.setModificadoPor(modificadoPor);
-			Date fechaHoraModificacion = rs.getTimestamp("fechaHoraModificacion");
-			resultado.setFechaHoraModificacion(fechaHoraModificacion);
-			Date fechaBaja = rs.getTimestamp("fechaBaja");
-			resultado.setFechaBaja(fechaBaja);
+			resultado = leerGrupoModelo(rs);
 		}
 		
 		} finally {
@@ -263,25 +262,10 @@
 		ResultSet rs = (ResultSet) cmd.getObject(1);
 		try {
 		
-		// If several groups match, the last row read is the one returned.
+		// If several groups match, the last row read is the one returned. A NULL id is kept as
+		// null by leerGrupoModelo.
 		while (rs.next()) {
-			resultado = new GrupoModelos();
-			Integer idGrupoModelo = rs.getInt("idGrupoModelo");
-			resultado.setIdGrupoModelo(idGrupoModelo);
-			String descripcionGrupoModelo = rs.getString("descripcionGrupoModelo");
-			resultado.setDescripcionGrupoModelo(descripcionGrupoModelo);
-			String comentario = rs.getString("comentario");
-			resultado.setComentario(comentario);
-			String creadoPor = rs.getString("creadoPor");
-			resultado.setCreadoPor(creadoPor);
-			Date fechaHoraCreacion = rs.getTimestamp("fechaHoraCreacion");
-			resultado.setFechaHoraCreacion(fechaHoraCreacion);
-			String modificadoPor = rs.getString("modificadoPor");
-			resultado.setModificadoPor(modificadoPor);
-			Date fechaHoraModificacion = rs.getTimestamp("fechaHoraModificacion");
-			resultado.setFechaHoraModificacion(fechaHoraModificacion);
-			Date fechaBaja = rs.getTimestamp("fechaBaja");
-			resultado.setFechaBaja(fechaBaja);
+			resultado = leerGrupoModelo(rs);
 		}
 		
 		} finally {
